When a product search is rejected with code 9, the failed callback fires once for every sub-error in the reply, and not at all when the sub-error list is empty. A screen can therefore handle one search as several failures, or wait forever for an answer. A code 9 reply should yield one failure carrying every sub-error message, or the reply's general message when there are none.

In the code 9 branch, the present code loops over subErrors and calls getProtocolSearchFailed inside the loop, so the number of callbacks equals the length of the array. The success branch calls its callback once with the whole list, and a caller would naturally expect a failure to work the same way. Whoever implements the delegate probably hides a progress indicator, shows the text or steps a page counter back, and none of that should run two or three times for one request. The empty array is worse: the loop body never runs, and since parseProtocol always returns false and results travel only through the delegate, the caller hears nothing.

Two replies show the difference. With subErrors holding the messages "bad circle" and "bad distance", the present lines make two failed calls, one per message, and a screen that keeps only the latest text loses the first. The new lines make one call with both messages, separated by a newline, in reply order. With subErrors as [] and msg as "invalid request", the present lines make no call, while the new ones make one with "invalid request". A reply with a single sub-error gives the same one call and the same text as now.

I could stop after the first sub-error, which also gives one callback, but that drops messages the caller receives today. Passing a list would keep them apart, yet it would change the delegate interface and every class that implements it. Joining into the existing String parameter keeps the signature and all of the text. A newline is a safer separator than a comma, because the messages may contain punctuation themselves. For the empty case I prefer the reply's own msg over a new fixed text, since the neighbouring branch for other codes already reads that key.

The joining goes into a small private method that declares JSONException, so the branch is left with a single delegate call and the text is complete before anything is reported. That matters for a malformed entry: if the second sub-error has no message key, the present loop has already reported the first one before getString throws. Now the exception leaves before any call from this branch, so the first message is no longer delivered separately. The same holds if the array is empty and msg is missing. Handling of the exception further out in parseProtocol probably reports a parse failure through the same callback; that is worth confirming, because it is what keeps the total at one.

A test with a recording delegate should pin down the call count as well as the text: one sub-error, two sub-errors in order, an empty array with msg present, and two entries where the second lacks message. In the last case the first message must not arrive on its own. The comment promising one callback per sub-error becomes false, so it has to change with the behaviour.

@@ -215,13 +215,10 @@
 					// Reached only after every store and product has parsed.
 					delegate.getProtocolSearchSuccess(list);
 				} else if (code == 9) {
-					JSONArray array = _joResult.getJSONArray("subErrors");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						String msg = object.getString("message");
-						// One failed callback per sub-error.
-						delegate.getProtocolSearchFailed(msg);
-					}
+					// One failed callback per reply, however many sub-errors it carries. The text is
+					// complete before the delegate is called.
+					String msg = joinSubErrors(_joResult);
+					delegate.getProtocolSearchFailed(msg);
 
 				} else {
 					String error = _joResult.getString("msg");
@@ -241,4 +238,24 @@
 		return false;
 	}
 
+	/**
+	 * Joins the messages of all sub-errors, one per line and in reply order. An empty subErrors
+	 * array gives the reply's own msg instead, so there is always something to report.
+	 */
+	private String joinSubErrors(JSONObject result) throws JSONException {
+		JSONArray array = result.getJSONArray("subErrors");
+		if (array.length() == 0) {
+			return result.getString("msg");
+		}
+		StringBuilder messages = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			if (i > 0) {
+				messages.append("\n");
+			}
+			messages.append(object.getString("message"));
+		}
+		return messages.toString();
+	}
+
 }
